A directory refresh usually brings two things at once: callers to store and mobile numbers to drop. Today these can only be written as two separate bulk operations, each in its own transaction. If the second fails, the local table keeps half of the refresh, and a failed removal is not even reported. Make it possible to store callers and remove numbers as one all-or-nothing step that says whether it took effect, counting any caller row that could not be written as a failure. Removals apply first, so a number in both lists stays stored. The existing bulk insert and bulk delete must behave as they do now.

The class offers a bulk write and a bulk removal, and each opens and closes its own transaction. Within either one the work is atomic, but nothing spans the two. Code that receives a set of changes, some callers to store and some numbers to drop, has to call both in turn, and the table passes through a state that matches neither the old data nor the new.

The two operations also report trouble differently. The bulk insert lets an exception propagate, and its own comment says it returns true even when single inserts return -1. The bulk delete prints an exception and swallows it, as its comment states. So a caller that runs both cannot reliably tell whether everything was stored: a row may be missing behind a true result, and a failed removal leaves only a stack trace.

Take a change that drops "13800000001" and stores a caller with "13900000002". Under the present lines, if the insert runs first and the removal then throws, the new caller is committed, the old number remains, and the calling code goes on as if all went well. With the combined operation, the same exception rolls back the removal and the insert together and the result is false, so the table is as it was and the caller knows to try again.

I considered wrapping the two public methods in an outer transaction, since nested transactions are usual on Android's database class. That does not work well here. The delete swallows its exception, so the outer code would learn of a failure only indirectly, when ending the outer transaction silently rolls back. The insert would still answer true for a row that returned -1. The outer method would have no dependable result to give back.

The better route is to lift the two loops out of their transactions into private helpers that take the open database, and let each public method decide about transaction and errors. The row-writing statements then exist once, and the combined method runs both helpers between one begin and one end. The table name and the DELETE text move with the loops and are not copied.

The insert helper has to keep the present behaviour of the bulk insert exactly. That loop does not look at the value of each insert and goes on to the next caller, so the helper must not stop at the first -1. It notes the failure, writes the remaining rows and returns whether all of them were written. The bulk insert ignores that answer and still commits and returns true, as its comment promises. The combined method uses the answer and leaves the transaction unmarked when it is false.

For example, with three callers where the second insert returns -1, the bulk insert commits the first and third and returns true, before and after this work. The combined method gives false for the same three, and ending the transaction without marking it successful undoes the first and third as well. Continuing past the second row costs a little needless work in that case, but it spares a second variant of the loop.

Order matters when a number is in both lists. Removing first and inserting second means that the caller just delivered survives. The reverse order would write the row and delete it at once, which loses data the calling code explicitly asked to keep. A caller whose record is replaced wholesale, with the old number removed and the same number stored again, therefore ends up present.

For errors I follow the bulk delete and print the exception, but return false where that method says nothing. Beginning the transaction stays outside the try block, as in the bulk insert, so the finally block never ends a transaction that did not start. An exception from opening the database or from ending the transaction still reaches the caller, because the catch covers only the row work. That seems right to me: those are faults of the database itself, not of this set of changes.

Either list may be empty, since a refresh can easily contain only additions or only removals; the loop for the empty one simply does nothing. When both are empty there is nothing to write, so the method returns true without touching the database. Both lists have to be non-null, and I say so in the comment so that nobody has to guess.

The comments need small amendments. The description at the top of the class speaks of writing and removing in bulk and should mention that both can happen at once. The comment on the bulk insert is still true, but it is the place where a reader learns about the lenient -1 handling, so it is also where the strict alternative should be named. The comment above the delete loop still holds, because the helper runs the same one DELETE per number inside the same transaction.

A test should pin down four things for the combined operation: that both halves are present after success, that an insert returning -1 leaves the removed numbers in place and gives false, that an exception during the row work does the same, and that a number in both lists is stored afterwards. For the two existing operations it is worth holding on to the fact that the bulk insert still returns true after a -1 and that an exception in the bulk delete still does not escape. Whether the code that handles a refresh should move over to the combined call is probably a separate step, and it has to be checked where that code lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps incoming-caller records in the local table emp_incoming_call_, reached through one eagerly
  * created instance with a private constructor. Callers are written in bulk with insert-or-replace
- * inside a transaction, removed in bulk by mobile number, and looked up one number at a time, with
+ * inside a transaction, removed in bulk by mobile number, or both at once in a single transaction.
+ * They are looked up one number at a time, with
  * numbers longer than ten characters matched by substring instead of equality.
  */
 package com.velbevan.db.service.repository.empIncomingCall;
@@ -32,16 +33,15 @@
     /**
      * Inserts each caller with CONFLICT_REPLACE in one transaction and logs the elapsed
      * milliseconds. With no catch, an exception propagates once endTransaction has run. Otherwise
-     * the method returns true even if single inserts return -1.
+     * the method returns true even if single inserts return -1; where such a row has to count as a
+     * failure, use {@link #doSyncBatchApplyEmpIncomingCaller(List, List)}.
      */
     public boolean batchInsertEmpCaller(List<IncomingCaller> list) {
         SQLiteDatabase sqlDB = getWritableDatabase();
         sqlDB.beginTransaction();
         try {
             long s = System.currentTimeMillis();
-            for (IncomingCaller caller : list) {
-                sqlDB.insertWithOnConflict("emp_incoming_call_", null, EmpIncomingCallDBHelper.getContentValues(caller), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertCallers(sqlDB, list);
             sqlDB.setTransactionSuccessful();
             Log.e("wtf", String.valueOf(System.currentTimeMillis() - s));
         } finally {
@@ -49,6 +49,19 @@
         }
 
         return true;
+    }
+
+    // Writes every caller with insert-or-replace in the transaction that is already open. A row
+    // that returns -1 does not stop the loop; the result tells whether all rows were written.
+    private boolean insertCallers(SQLiteDatabase sqlDB, List<IncomingCaller> list) {
+        boolean allWritten = true;
+        for (IncomingCaller caller : list) {
+            long rowId = sqlDB.insertWithOnConflict("emp_incoming_call_", null, EmpIncomingCallDBHelper.getContentValues(caller), SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
 
@@ -65,10 +78,7 @@
 
             // Runs one DELETE per number, all in the same transaction; an exception is printed and
             // swallowed, and the transaction ends without being marked successful.
-            for (String mobile : mobiles) {
-                String sql = "delete from emp_incoming_call_ where " + EmpIncomingCallDBHelper.DBColumn.MOBILE + " = ?";
-                sqlDB.execSQL(sql, new String[]{mobile});
-            }
+            deleteCallers(sqlDB, mobiles);
 
             sqlDB.setTransactionSuccessful();
         } catch (Exception e) {
@@ -77,6 +87,15 @@
             sqlDB.endTransaction();
         }
 
+    }
+
+
+    // Runs one DELETE per number in the transaction that is already open.
+    private void deleteCallers(SQLiteDatabase sqlDB, List<String> mobiles) {
+        String sql = "delete from emp_incoming_call_ where " + EmpIncomingCallDBHelper.DBColumn.MOBILE + " = ?";
+        for (String mobile : mobiles) {
+            sqlDB.execSQL(sql, new String[]{mobile});
+        }
     }
 
 
@@ -106,4 +125,37 @@
         }
         return null;
     }
+
+
+    /**
+     * Removes the given numbers and stores the given callers in one transaction, so that either
+     * all of it takes effect or none of it. Both lists must be non-null; either may be empty.
+     *
+     * @return true if everything was written, or if both lists are empty; false if an insert
+     * returned -1 or an exception was thrown while rows were written, in which case the table is
+     * left as it was
+     */
+    public boolean doSyncBatchApplyEmpIncomingCaller(List<String> removedMobiles, List<IncomingCaller> callers) {
+        if (removedMobiles.isEmpty() && callers.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase sqlDB = getWritableDatabase();
+        sqlDB.beginTransaction();
+        try {
+            // Removals go first, so a number that is in both lists ends up stored.
+            deleteCallers(sqlDB, removedMobiles);
+            if (!insertCallers(sqlDB, callers)) {
+                return false;
+            }
+            sqlDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        return true;
+    }
 }
